When the status card binding is inflated with attachToRoot set to true, the layout is added to the parent before the required child views are checked. If a child is missing, or the root is not a CardContentLayout, inflate throws, but the half-built card is already inside the parent. A caller that catches the failure is left with a stray view it never got a binding for. A failed inflate should leave the parent untouched. A wrong root type should also produce an error that names the type that was actually found, like the missing-id error does.

Today inflate calls the inflater with attachToRoot false, so the parent only supplies layout parameters. Right after that, if the caller asked for attachment, it calls parent.addView(view). Only then does it start the nested chain of ViewFinder.findChildView lookups. Every failure path in that chain ends with a thrown NullPointerException, and the final success path casts the root to CardContentLayout. Because addView has already run by then, any failure happens with the card already in the parent's child list.

The cause is purely one of ordering. Attaching is a side effect on a view the caller owns, and it runs before the validation that decides whether a binding can be returned at all. A fragment or adapter that catches the exception, for example to fall back to another layout, ends up with an extra, unbound card drawn inside its container. It has no binding or reference it could use to remove it.

The root cast has the same weakness plus a poorer message. If the layout's root element is some other type, the cast throws ClassCastException after the card has been attached. The message is just the runtime's generic cast text. The missing-id path, by contrast, builds a deliberate message with the resource name.

The fix I want is to move attachment to the very end. The binding is built first, and only after that does the method call addView and return. Before constructing the binding, I check the root with instanceof and throw a ClassCastException whose message names the class found. I keep the exception type ClassCastException so that anything already catching it behaves the same; only the message and the timing change. The missing-id path keeps its NullPointerException and its exact "Missing required view with ID: " text. I also considered inflating with the real attachToRoot flag and removing the view again on failure. That is worse: it mutates the parent twice, and the inflater then returns the parent rather than the card, which breaks the root cast outright.

Two examples. With attachToRoot true and a layout lacking tvCardName, the present code adds the card to the parent and then throws "Missing required view with ID: <package>:id/tvCardName", so the parent has gained one child. With the new ordering the same message is thrown, but the parent's child count is unchanged. With a root that is a FrameLayout and all children present, the present code attaches and then fails with the generic cast message. The new code throws "Root view must be a CardContentLayout, found: android.widget.FrameLayout" and attaches nothing.

One edge case is a null parent with attachToRoot true. Today that fails at addView before any lookup. After the change the lookups run first, so a missing child reports its id, and otherwise addView still throws a NullPointerException. The exception type is the same either way. I do not add a separate guard for it, because that case is already called out in the comment as a caller error. The successful path also stays observably the same: same binding, same fields, and the card is attached exactly when attachToRoot is true.

Several comments describe the old order and must follow. The class header says inflate "optionally attaches it to the parent, then looks up" the children. The comment above the inflate call says the view is added manually right away. The comment at the root cast and the closing comment about never returning a partial binding need the same treatment. I rewrite each to say that attachment happens only on success and that the parent is left as it was on failure.

A test should inflate a layout missing one required id with a real parent and attachToRoot true. It should assert the NullPointerException message and that the parent's child count did not change. A second case uses a layout whose root is not a CardContentLayout and asserts the ClassCastException message and, again, no new child. A third confirms that a correct layout with attachToRoot true ends up as the parent's last child and is the view getRootView returns.

@@ -1,10 +1,11 @@
 /*
- * Binds a status card layout to typed view fields. inflate creates the layout, optionally attaches
- * it to the parent, then looks up each required child by id. It either builds the binding from
- * them or throws, naming the first id that could not be found. The inflated root itself is cast to
- * CardContentLayout, so the layout's root element must be that type, and getRootView hands that
- * root back. Some looked-up views, such as the top divider and the inner content layout, are kept
- * only in private fields.
+ * Binds a status card layout to typed view fields. inflate creates the layout, looks up each
+ * required child by id and checks the type of the inflated root. It either builds the binding and
+ * only then optionally attaches the layout to the parent, or throws, naming the first id that could
+ * not be found or the root type that was found instead. A failed inflate therefore never leaves a
+ * view in the parent. The inflated root itself must be a CardContentLayout, and getRootView hands
+ * that root back. Some looked-up views, such as the top divider and the inner content layout, are
+ * kept only in private fields.
  */
 package app;
 
@@ -46,13 +47,11 @@
 
     // Inflates the status card layout and throws if any required child view is missing.
     public static StatusCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // Inflates with attachToRoot false, so the parent only supplies layout parameters, then
-        // adds the view manually when requested. With attachToRoot true the parent must be
-        // non-null for addView.
+        // Inflates with attachToRoot false, so the parent only supplies layout parameters. The
+        // view is added to the parent only after the binding has been built, so a missing child
+        // or a wrong root type cannot leave a half-bound card attached. With attachToRoot true the
+        // parent must be non-null for addView.
         View view = inflater.inflate(2131492968, parent, false);
-        if (attachToRoot) {
-            parent.addView(view);
-        }
         String missingId;
         // Each lookup first stores its id in a local so the matching failure branch can resolve
         // that id's resource name for the error message.
@@ -83,10 +82,18 @@
                                     int i8 = il.co.elal.mobile.R.id.tvCardName;
                                     TextView cardName2 = (TextView) ViewFinder.findChildView(view, il.co.elal.mobile.R.id.tvCardName);
                                     if (cardName2 != null) {
-                                        // The root is cast here, so a layout whose root is not a
-                                        // CardContentLayout fails with ClassCastException even
-                                        // when every child exists.
-                                        return new StatusCardBinding((CardContentLayout) view, customHeaderView2, imgDividerTop2, imgKingDavidTraklin2, imgMatmidCard2, statusCardContent2, cardExpiration2, cardMemberNumber2, cardName2);
+                                        // The root type is checked once every child exists, so a
+                                        // layout whose root is not a CardContentLayout still fails
+                                        // with ClassCastException, but the message names the type
+                                        // found, and nothing has been attached to the parent yet.
+                                        if (!(view instanceof CardContentLayout)) {
+                                            throw new ClassCastException("Root view must be a CardContentLayout, found: ".concat(view.getClass().getName()));
+                                        }
+                                        StatusCardBinding binding = new StatusCardBinding((CardContentLayout) view, customHeaderView2, imgDividerTop2, imgKingDavidTraklin2, imgMatmidCard2, statusCardContent2, cardExpiration2, cardMemberNumber2, cardName2);
+                                        if (attachToRoot) {
+                                            parent.addView(view);
+                                        }
+                                        return binding;
                                     }
                                     missingId = view.getResources().getResourceName(i8);
                                 } else {
@@ -112,7 +119,8 @@
         }
         // getResourceName returns the full package:type/entry form, so the message reads like
         // "Missing required view with ID: <package>:id/tvCardName". The method never returns a
-        // partly filled binding.
+        // partly filled binding, and because attaching happens only on success, the parent is
+        // left exactly as it was before the call.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
